When something goes wrong, the menu and goal tests in MenuTest fail with messages that say almost nothing. Most menu choices ignore whether an item with that title exists, so a misspelled or missing title goes unnoticed until a later, unrelated assertion fails. The guide test waits for the first step with no time limit, so a guide that never starts makes the test hang instead of fail. The range check on the stopped walk reports neither the step count nor the way length. Every failure should say what went wrong, with the values involved, and none should hang.

These tests drive MainActivity through Phone. They choose menu items by title, wait for the guide's walk thread, and then check the goal dialog, the new maze and the saved file. Most checks are bare assertTrue, assertFalse, assertNotSame or assertEquals calls with no message. On failure JUnit then reports only an AssertionError with no text, or an expected/actual pair with no hint of which part of the scenario broke. A bare failure of assertTrue(old.steps > 0 && old.steps < way) says nothing about whether the walk never moved, walked the whole way, or overshot.

The menu calls are a real gap. One test already checks phone.menu("Guide") with assertTrue, so the call returns whether an item was chosen. Every other call drops that result. If a title such as "New maze" or "Text" were renamed in the menu resource, phone.menu would return false and the test would carry on. It would then fail somewhere unrelated, for example at assertNotSame(old, Com.maze), and point at the maze logic rather than the menu. I want every choice checked, with a message that names the title. Repeating the same assertTrue with a hand-built message at nine call sites is noisy. A small static helper, choose(phone, title), keeps each call site a single line. The assertion and its message then live in one place.

The second problem is the busy wait in guideWalksTheWayAndGoesOnWhereItWasStopped: while (old.steps == 0) Thread.sleep(5). If the guide never starts, because the menu choice did nothing or the walk thread died, old.steps stays 0 and the loop never ends. The test run hangs instead of failing. I can bound the wait with a deadline from System.currentTimeMillis(). Inside the loop an assertTrue with a clear message fails once the deadline has passed. I pick 10 seconds. A walk that has not taken one step by then is broken, not slow. The constant sits at the top of the class and appears in the message, so the two cannot drift apart.

I could use JUnit's @Test(timeout = ...) on the method instead. That runs the test in another thread and kills it with a generic "test timed out" message. It would also cover the two phone.finish() calls, whose waiting Phone already controls, and that can interfere with Robolectric's main looper. A local deadline on the one open-ended loop is narrower and says exactly what did not happen. It also needs no new import, because assertTrue is already imported.

For the range check I split nothing. I keep the same condition and add a message: "the stopped guide walked " + old.steps + " of " + way + " steps". For example, if the stop request were ignored and the walk ran to the end of a 23-step way, the failure today is a bare AssertionError. With the message it reads "the stopped guide walked 23 of 23 steps", which names the cause at once. If the walk never moved, it reads "walked 0 of 23". The condition itself stays strictly between 0 and the way length, so nothing is loosened.

The finished flags get messages that say which way they went wrong. guideWalksOnWhenTheAppIsLeft expects old.finished to be true after leaving. If it is false, the message should say that the guide stopped although the activity was only left. guideStopsWhenTheAppIsClosed expects false. If it is true, the guide reached the exit although destroy should have set stopReq. The message also prints old.steps so the reader sees how far it got. The same applies to the two finished checks in the guide test.

assertGoalAndNewMaze is shared by the exit test and the guide test, so its messages pay off twice. The dialog text, the maze identity, the start position, the saved cell and autoGuide each get a short label. For the assertEquals calls I only put a message String in front of the existing arguments. The overloads with a message compare the same way as the ones without. This holds for the dialog and position strings and for the cell value, whatever numeric or object type the cell has, since the message overload of each form exists. So nothing passes or fails differently than before.

In textSwitchesTheOverlay the two sameAs checks are the ones most likely to confuse. The first must differ after hiding the text, and the second must match after showing it again. The messages say "hiding the text did not change the screen" and "showing the text again did not restore the screen". I also check phone.view.noText after the second choice, so the flag is seen to switch back as well as the pixels. That sharpens the case and weakens nothing.

In nameOpensTheSettingDialog, a failing instanceof says nothing about what was shown instead. I keep the dialog in a local Object and put it into the message. The failure then shows either null, meaning no dialog opened, or the string form of whatever dialog did open. Holding it in a variable also avoids calling phone.dialog() twice, in case that call has side effects in Phone.

In newMazeReplacesTheMazeAndEndsTheGuide the same kind of labels go on the maze identity, the position "2,2,2 Y+ 0", the saved startX and autoGuide. autoGuide is set to true by hand there. A failure should make clear that New maze, not the goal path, failed to clear it.

Edge cases: choose asserts the menu result at every call, including the second "Guide" chosen while the walk runs. That call already goes through the menu and is expected to be handled like the first, which the test's comment relies on. The deadline loop still sleeps 5 ms per round, so it behaves as before whenever the guide starts promptly. reachingTheExitTellsStepsAndStartsNewMaze does not change, but it gains the sharper messages through assertGoalAndNewMaze. No production code changes, and no assertion is dropped or loosened. Each existing check keeps its condition and only gains text. Besides the menu checks in choose and the deadline check, only one check is added, the noText flag after the second Text choice.

@@ -23,15 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** Longest wait, in milliseconds, for the guide to take its first step. */
+	static final long FIRST_STEP_TIMEOUT = 10000;
+
+	/** Chooses the menu item with that title and fails, naming it, if no such item was chosen. */
+	static void choose(Phone phone, String title) {
+		assertTrue("no menu item \"" + title + "\" was chosen", phone.menu(title));
+	}
+
 	/** Asserts the goal dialog for that many steps and a new saved maze on its start cell. */
 	static void assertGoalAndNewMaze(Phone phone, MazeData3 old, int steps) {
 		// Phone.dialogText joins the title, message and button with " | ".
-		assertEquals("Goal | You reached the exit in " + steps + " steps. | OK |", phone.dialogText());
-		assertNotSame(old, Com.maze);
-		assertEquals(Com.maze.startX + "," + Com.maze.startY + "," + Com.maze.startZ + " Y+ 0", GameTest.where());
+		assertEquals("goal dialog after " + steps + " steps",
+				"Goal | You reached the exit in " + steps + " steps. | OK |", phone.dialogText());
+		assertNotSame("the old maze is still in use after the goal", old, Com.maze);
+		assertEquals("position on the new maze",
+				Com.maze.startX + "," + Com.maze.startY + "," + Com.maze.startZ + " Y+ 0", GameTest.where());
 		// One cell of the saved file matching the new maze shows that the new maze was saved.
-		assertEquals(Com.maze.data[0][0][0], MazeData3.createFromFile(GameTest.context()).data[0][0][0]);
-		assertFalse(phone.view.autoGuide);
+		assertEquals("first cell of the saved maze after the goal",
+				Com.maze.data[0][0][0], MazeData3.createFromFile(GameTest.context()).data[0][0][0]);
+		assertFalse("the guide is still on after the goal", phone.view.autoGuide);
 	}
 
 	@Test
@@ -49,18 +60,24 @@
 		Phone phone = new Phone();
 		MazeData3 old = Com.maze;
 		int way = MazeData3Test.wayLength(old);
-		assertTrue(phone.menu("Guide"));
-		while (old.steps == 0) Thread.sleep(5);
+		choose(phone, "Guide");
+		long deadline = System.currentTimeMillis() + FIRST_STEP_TIMEOUT;
+		while (old.steps == 0) {
+			assertTrue("the guide took no step within " + FIRST_STEP_TIMEOUT + " ms",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(5);
+		}
 		// Chosen while the walk runs, Guide asks it to stop after its current step, so it ends
 		// part of the way.
-		phone.menu("Guide");
+		choose(phone, "Guide");
 		phone.finish();
-		assertFalse(old.finished);
-		assertTrue(old.steps > 0 && old.steps < way);
+		assertFalse("the stopped guide reached the exit after " + old.steps + " steps", old.finished);
+		assertTrue("the stopped guide walked " + old.steps + " of " + way + " steps",
+				old.steps > 0 && old.steps < way);
 		// Chosen again, the walk goes on from there, and the total equals the way length.
-		phone.menu("Guide");
+		choose(phone, "Guide");
 		phone.finish();
-		assertTrue(old.finished);
+		assertTrue("the resumed guide stopped after " + old.steps + " of " + way + " steps", old.finished);
 		assertGoalAndNewMaze(phone, old, way);
 	}
 
@@ -68,24 +85,26 @@
 	public void guideWalksOnWhenTheAppIsLeft() {
 		Phone phone = new Phone();
 		MazeData3 old = Com.maze;
-		phone.menu("Guide");
+		choose(phone, "Guide");
 		phone.leave();
 		// Leaving stops the activity and destroys the surface but not the activity, so the walk
 		// still reaches the exit.
 		phone.finish();
-		assertTrue(old.finished);
+		assertTrue("the guide stopped after " + old.steps + " steps although the app was only left",
+				old.finished);
 	}
 
 	@Test
 	public void guideStopsWhenTheAppIsClosed() {
 		Phone phone = new Phone();
 		MazeData3 old = Com.maze;
-		phone.menu("Guide");
+		choose(phone, "Guide");
 		phone.leave();
 		// Destroying the activity sets stopReq, so the walk ends before the exit.
 		phone.controller.destroy();
 		phone.finish();
-		assertFalse(old.finished);
+		assertFalse("the guide reached the exit after " + old.steps + " steps although the app was closed",
+				old.finished);
 	}
 
 	@Test
@@ -94,29 +113,31 @@
 		MazeData3 old = Com.maze;
 		// Set by hand so that New maze can be seen to clear it.
 		phone.view.autoGuide = true;
-		phone.menu("New maze");
-		assertNotSame(old, Com.maze);
-		assertEquals("2,2,2 Y+ 0", GameTest.where());
-		assertEquals(2, MazeData3.createFromFile(GameTest.context()).startX);
-		assertFalse(phone.view.autoGuide);
+		choose(phone, "New maze");
+		assertNotSame("New maze kept the old maze", old, Com.maze);
+		assertEquals("position on the new maze", "2,2,2 Y+ 0", GameTest.where());
+		assertEquals("startX of the saved maze", 2, MazeData3.createFromFile(GameTest.context()).startX);
+		assertFalse("New maze left the guide on", phone.view.autoGuide);
 	}
 
 	@Test
 	public void textSwitchesTheOverlay() {
 		Phone phone = new Phone();
 		Bitmap shown = phone.screen.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		phone.menu("Text");
-		assertTrue(phone.view.noText);
+		choose(phone, "Text");
+		assertTrue("Text did not hide the text", phone.view.noText);
 		// Hiding the text changes the drawn screen; showing it again gives back the same pixels.
-		assertFalse(shown.sameAs(phone.screen.bitmap));
-		phone.menu("Text");
-		assertTrue(shown.sameAs(phone.screen.bitmap));
+		assertFalse("hiding the text did not change the screen", shown.sameAs(phone.screen.bitmap));
+		choose(phone, "Text");
+		assertFalse("Text chosen again did not show the text", phone.view.noText);
+		assertTrue("showing the text again did not restore the screen", shown.sameAs(phone.screen.bitmap));
 	}
 
 	@Test
 	public void nameOpensTheSettingDialog() {
 		Phone phone = new Phone();
-		phone.menu("Name");
-		assertTrue(phone.dialog() instanceof SettingDialog);
+		choose(phone, "Name");
+		Object dialog = phone.dialog();
+		assertTrue("Name opened " + dialog + " instead of the setting dialog", dialog instanceof SettingDialog);
 	}
 }
